When adding a document to a box fails in the background, the screen observing the work cannot tell why. A missing login, a core that is not ready, a document that was not added and an unexpected error all look identical. Observers should be able to read which of these happened, so that the user can get a fitting message. Which runs succeed or fail must stay the same.

Today `doWork` has four exits that return a bare `Result.failure()`: the core is not initialized, there is no logged-in user, the `else` branch where the call finished without success, and the `catch` block. None of them attaches output data, so an observer sees a failed state and nothing more. Only the `catch` branch leaves a trace, through `log(e)`, and the UI cannot use that. The user's next step differs, though: logging in helps in one case, while trying again later may help in another.

WorkManager already has a channel for this, because `Result.failure` accepts a `Data` object that observers can read from the work's output. I attach one string under a public key, `KEY_FAILURE_REASON`, and publish four fixed values beside it in the companion object. A small private function, `failureWith`, builds the result so that every exit uses the same key. I prefer fixed strings to passing on the exception's message, since that message is not written for users and an observer could not branch on it reliably. An enum would have to be converted to a string and back, because `Data` does not carry enums directly. Returning `Result.retry()` for some cases would be a different feature, and it would change which runs end as failures.

With no logged-in user, the present code returns a failure whose output is empty, so `getString` on it gives null. Under the new code the same run still fails, but the output holds `NOT_LOGGED_IN` under `KEY_FAILURE_REASON`. If the call finishes without success, the present output is again empty, while the new one holds `NOT_ADDED`. An exception such as an `IOException` is still logged first and then gives `UNEXPECTED_ERROR`. The success branch keeps its plain `Result.success()`.

One kind of failure stays without a reason. A missing input key makes `doWork` throw instead of returning a `Result`, so no output data can come from that path. That is a programming error in building the request and not something to explain to a user, so I leave it alone and say in the key's comment that observers must accept an absent value. The comment in the `catch` block, which says that there is no output data, becomes false and has to be reworded. `ReturnToBoxDialog` builds its request through `getWorkRequest(it.fId, box)`, and that call needs no change. Whether the dialog already observes the result still has to be checked; showing different messages there would be a separate step.

A test should drive each of the four exits and assert both the failure and its exact reason string, and it should check that a successful run carries no reason. WorkManager's failure results compare their output data in `equals`, so any existing test that expects equality with a bare `Result.failure()` would need the matching reason added.

@@ -37,13 +37,13 @@
         if (! DorbenorCore.isInitialized()) {
             // A failure result is final and WorkManager does not rerun the request, so the
             // document stays unadded.
-            return Result.failure()
+            return failureWith(REASON_NOT_INITIALIZED)
         }
         val loggedInUserProvider = DorbenorCore.getLoggedInUserProvider()
         // The safe call makes both a null provider and a provider yielding null count as no
         // logged-in user.
         if (loggedInUserProvider?.get() == null) {
-            return Result.failure()
+            return failureWith(REASON_NOT_LOGGED_IN)
         }
 
         // If the key is missing, doWork throws instead of returning a Result.
@@ -63,18 +63,41 @@
                     // Indicate whether the work finished successfully with the Result
                     Result.success()
                 } else {
-                    Result.failure()
+                    failureWith(REASON_NOT_ADDED)
                 }
             }catch (e:Exception){
-                // The exception is only logged, and the observer sees a plain failure with no
-                // output data.
+                // The exception itself is only logged, and the observer sees a general reason
+                // without its details.
                 log(e)
-                Result.failure()
+                failureWith(REASON_UNEXPECTED_ERROR)
             }
         }
     }
 
+    /** Builds a failure whose output data tells the observer why the document was not added. */
+    private fun failureWith(reason: String): Result {
+        return Result.failure(workDataOf(KEY_FAILURE_REASON to reason))
+    }
+
     companion object {
+        /**
+         * Output data key that holds one of the REASON_ values after a failure. It is absent when
+         * doWork throws because of a missing argument, so observers must accept a null value.
+         */
+        const val KEY_FAILURE_REASON = "KEY_FAILURE_REASON"
+
+        /** The core was not initialized when the work ran. */
+        const val REASON_NOT_INITIALIZED = "NOT_INITIALIZED"
+
+        /** No user was logged in when the work ran. */
+        const val REASON_NOT_LOGGED_IN = "NOT_LOGGED_IN"
+
+        /** The use case finished without an exception but did not add the document. */
+        const val REASON_NOT_ADDED = "NOT_ADDED"
+
+        /** The use case threw an exception, which was logged. */
+        const val REASON_UNEXPECTED_ERROR = "UNEXPECTED_ERROR"
+
         /**
          * The tag joins both ids with "|", so document "d1" and box "b7" give "AddDocToBox|d1|b7"
          * for looking up this exact pair. The CONNECTED constraint holds the work until a network
